In the bill list, the state label is only set when a bill is expired (state 0) or in use (state 1). For any other state value, a recycled row keeps the label text and colour of whichever bill it showed before, so a bill can appear "in use" or "expired" when it is neither. Rows with an unrecognised state should show no state label, in the label's normal colour.

In getView, the state label is filled by a switch on bill.state. Case 0 sets "已过期" with colour #0185f1, and case 1 sets "使用中" with colour #e60012. There is no default branch. The comment above the switch says plainly that any other state leaves whatever the row already had. That stays hidden for freshly inflated rows, because their label still holds the layout's initial text. Rows come back through convertView, though, and the holder is taken from the tag. Once that happens, the tvState view still carries the previous bill's text and colour. Suppose a row first shows a bill with state 1 and is then reused for a bill with state 2. Today it reads "使用中" in red, a claim the data never made. The name, price, validity and icon are all rebound every time, so the state label is the only part of the row that can go stale.

The fix is to give every state an explicit result. Other states get a default branch that clears the text. Clearing the text alone is not enough, though. The colour set by case 0 or 1 would linger too, and it would show again if the same view later got text from somewhere else. The clean reset is the colour the layout itself assigns. I don't want to hard-code a colour here, because that would duplicate the layout and drift from it. So the ViewHolder records tvState.getCurrentTextColor() at the moment it is built. That is right after inflation, before any bind has touched the label, so it is exactly the layout's colour. The default branch restores it. This stays in the file's style: plain int colours and no new imports. I considered hiding the label instead of clearing it. Hiding it would mean cases 0 and 1 must also make it visible again. That adds state to manage for no visible gain, since an empty TextView shows nothing anyway.

Cases 0 and 1 keep their exact text and colours. The default branch only covers values they never handled, so bills in known states look the same as before. A row bound several times in a row, for example with states 1, then 5, then 0, ends up red "使用中", then empty in the layout colour, then blue "已过期". Each bind now fully decides the label. The comment above the switch becomes false and has to be rewritten. The ViewHolder's doc comment should also mention the extra cached value.

Callers only construct the adapter and call add, so nothing they rely on changes. getCount, getItem and getItemId are untouched.

A test should inflate a row and bind a state-1 bill. It should then rebind the same convertView with a bill whose state is, say, 2, and check that the label text is empty and its colour equals the one observed right after inflation. A second check should confirm that states 0 and 1 still produce their existing texts and colours.

@@ -68,8 +68,9 @@
         vh.tvPrice.setText("￥" + String.valueOf(bill.money) + "元（" + bill.buyType + "）");
         vh.tvValidTime.setText("有效期：" + bill.startTime + "-" + bill.endTime);
 
-        // Only state 0 (expired) and state 1 (in use) set the label. Any other state leaves
-        // whatever text and colour a recycled row already had.
+        // State 0 (expired) and state 1 (in use) get a labelled, coloured state. Any other state
+        // clears the label and restores the layout's own colour, so a recycled row never keeps
+        // the label of the bill it showed before.
         switch (bill.state) {
             case 0:
                 vh.tvState.setText("已过期");
@@ -78,6 +79,10 @@
             case 1:
                 vh.tvState.setText("使用中");
                 vh.tvState.setTextColor(Color.parseColor("#e60012"));
+                break;
+            default:
+                vh.tvState.setText("");
+                vh.tvState.setTextColor(vh.stateDefaultColor);
                 break;
         }
 
@@ -93,11 +98,16 @@
     }
 
     /**
-     * Caches the five child views of one row so that binding does not search the layout again.
+     * Caches the five child views of one row so that binding does not search the layout again,
+     * together with the state label's colour as inflated from the layout.
      */
     static class ViewHolder {
         ImageView iv;
         TextView tvName, tvValidTime, tvPrice, tvState;
+        /**
+         * Text colour the layout gives the state label, kept so that a recycled row can be reset.
+         */
+        int stateDefaultColor;
 
         ViewHolder(View v) {
             iv = (ImageView) v.findViewById(R.id.iv_pic);
@@ -105,6 +115,7 @@
             tvValidTime = (TextView) v.findViewById(R.id.tv_valid_time);
             tvPrice = (TextView) v.findViewById(R.id.tv_price);
             tvState = (TextView) v.findViewById(R.id.tv_state);
+            stateDefaultColor = tvState.getCurrentTextColor();
         }
     }
 }
